The plan tests promise that every action goes through a helper that idles the main looper before anything is asserted, but several actions skip that. The long press on the toggle button is asserted without idling at all. The heading and climb-rate spinners, the select-mode dialog and the drawer mode switches each repeat their own view casts and manual idles inline. Each of these actions should be a one-line step that always lets posted work run first. Drawer mode switching should also be usable from the other screen tests, so none of them can forget the idle.

The class header describes a discipline: each test starts from emptied singletons and a fresh activity. It then acts through helpers that idle the main looper, so assertions read WayPoints, State or the map only after posted work has run. The tap and click helpers follow it. Four kinds of action do not. In selectModeTapPicksClosestPointBySubMode the long press is a bare `performLongClick()` on the toggle button. The next line asserts that the selection has grown to two, and nothing idles in between. The select-mode dialog is driven by casting the latest dialog to the support AlertDialog, taking its list view, calling `performItemClick(1)` through the shadow and then idling by hand. editorPresetsAimAtPoiAndClimbRateOffLocksAltitude casts `row(..., R.id.input_spinner)` to Spinner twice, and each time follows it with its own `idleMainLooper()`, the first time with a comment about why. otherModesIgnoreTapsAndPlanRestoresSelection keeps a NavigationView in a local and calls `performIdentifierAction` on its menu twice, each with a manual idle.

The long press is the real gap. The test starts with two points and an empty selection after the toggle tap. Today the assertion checks for 2 selected points straight after `performLongClick()`. That holds only if the inversion runs synchronously inside the long-click listener. If the screen ever posts that work, as it probably does for other updates given how many steps here need an idle, the assertion would see 0 and fail for reasons unrelated to the behaviour under test. With a long-click helper that idles, the same step yields 2 in either case. That matches what the header says every action does.

The other three are not wrong today, but they are the awkward kind of duplication that lets the next test forget an idle. A spinner choice reaching its listener only through the looper is a fact about the editor rows. It belongs in one place next to `row()`, not in a comment at each call site. The same goes for the dialog: the cast to `android.support.v7.app.AlertDialog`, the list view lookup and the shadow item click are plumbing. The test itself only wants to say "choose item 1".

So I want four small helpers beside `click()`. `longClick(int id)` mirrors `click` with `performLongClick`. `choose(int label, int position)` finds the row by its label, sets the spinner selection and idles. `option(int position)` clicks an item of the latest list dialog and idles. `mode(Activity a, int id)` performs the drawer entry through `drawer(a)` and idles. I make the last one static and package-visible like `drawer`, `map` and `views`, because the copter and dialog tests already call `PlanTest.drawer(activity).getMenu().performIdentifierAction(...)` for settings, monitor and simulation. They can switch to the idling version later. Their current calls keep compiling and behaving as before, since `drawer` itself stays untouched.

I considered letting `click` take a flag for long presses, or having `row` return the spinner already set. A flag would make every plain click call site noisier. Folding selection into `row` would mix lookup with action, and `row` is also used to read state, as in the `isEnabled()` check on the altitude field. Separate one-purpose helpers match what the file already does with `tap`, `click` and `row`.

The rewritten tests must keep every assertion they had. The long press assertion still expects 2 with the same message. The dialog step still expects an empty selection with the "None" message after item 1. The spinner steps still expect heading -1 for position 3 and altitude rate 0 with a disabled altitude field for climb-rate position 1. The drawer test still expects an empty selection in monitor mode, one point after the ignored tap, a non-empty info container, one restored selection back in plan mode and two points after the next tap. Only the way the actions are issued changes.

I need to check the imports. ListView, Spinner, ShadowDialog and shadowOf move into the helpers and stay used. NavigationView is still needed by `drawer`, so it stays. In the drawer test the `nav` local disappears. Calling `drawer(activity)` again inside each `mode` call is harmless, because `views(...).get(0)` returns the same first NavigationView each time.

One comment becomes stale. The header says the tests act only through helpers that fire the tap listener, click views or fill editor rows. After this change the helpers also long-press views, pick spinner entries and dialog items, and switch drawer modes, so the header must name those. The inline comment about the spinner's choice travelling through the looper moves into the `choose` javadoc. The comment explaining that clicking select again opens a list dialog whose item 1 clears the selection stays at the call site, because it explains the test's intent.

The result worth pinning down is that every state-changing step in these tests is followed by an idle. A test then fails only on behaviour and never on timing. The long-press inversion from 0 to 2 selected points is the case that gains real protection. The others become shorter and harder to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen through Robolectric and checks what plan mode does to the shared way-point
  * list and selection. Each test starts from emptied singletons and a newly set-up activity. It
- * then acts only through helpers that fire the map's tap listener, click views or fill editor
- * rows. Each helper idles the main looper afterwards, so posted work has run before the assertions
- * read WayPoints, State or the map.
+ * then acts only through helpers that fire the map's tap listener, click or long-press views, fill
+ * editor rows, pick spinner entries or dialog items, or switch drawer modes. Each helper idles the
+ * main looper afterwards, so posted work has run before the assertions read WayPoints, State or
+ * the map.
  */
 package com.zenrato;
 
@@ -102,6 +103,37 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void longClick(int id) {
+        activity.findViewById(id).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses an entry of an editor row's spinner. The choice reaches the row's listener only
+     * through the looper, so the looper is idled before the caller reads the points.
+     */
+    private void choose(int label, int position) {
+        ((Spinner) row(label, R.id.input_spinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks an item of the latest list dialog, such as the one select mode opens. */
+    private void option(int position) {
+        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(options).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks a drawer entry by its string id, as a user choosing a mode would, and idles the main
+     * looper so the mode switch has run. Static like drawer(), so other screen tests can switch
+     * modes the same way.
+     */
+    static void mode(Activity a, int id) {
+        drawer(a).getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -205,14 +237,12 @@
         click(R.id.select_mode_toggle);
         tap(48.101, 11.501);
         assertTrue(WayPoints.INSTANCE.getSelected().isEmpty());
-        activity.findViewById(R.id.select_mode_toggle).performLongClick();
+        longClick(R.id.select_mode_toggle);
         assertEquals("long press inverts the selection", 2, WayPoints.INSTANCE.getSelected().size());
         click(R.id.mode_select_select);
         // Clicking select again while already in select mode opens a list dialog; item 1 clears
         // the selection.
-        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(options).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        option(1);
         assertTrue("None", WayPoints.INSTANCE.getSelected().isEmpty());
     }
 
@@ -268,13 +298,10 @@
         tap(48.1, 11.5);
         click(R.id.mode_select_wp);
         tap(48.2, 11.6);
-        ((Spinner) row(R.string.heading, R.id.input_spinner)).setSelection(3);
-        // The spinner's choice reaches its listener only through the looper.
-        ShadowLooper.idleMainLooper();
+        choose(R.string.heading, 3);
         // Spinner position 3 is the first POI, which is stored as heading -1.
         assertEquals("POI 1 is stored as -1", -1, all().get(1).getHeading());
-        ((Spinner) row(R.string.climb_rate, R.id.input_spinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        choose(R.string.climb_rate, 1);
         assertEquals(0, all().get(1).getAltitudeRate());
         // Climb-rate choice 1 sets the rate to 0 and disables the altitude field.
         assertFalse(row(R.string.altitude).isEnabled());
@@ -330,17 +357,14 @@
     public void otherModesIgnoreTapsAndPlanRestoresSelection() {
         click(R.id.mode_select_wp);
         tap(48.1, 11.5);
-        NavigationView nav = drawer(activity);
         // Switches the drawer to monitor mode, which clears the selection and ignores taps.
-        nav.getMenu().performIdentifierAction(R.string.mode_monitor, 0);
-        ShadowLooper.idleMainLooper();
+        mode(activity, R.string.mode_monitor);
         assertTrue(WayPoints.INSTANCE.getSelected().isEmpty());
         tap(48.2, 11.6);
         assertEquals(1, all().size());
         // Monitor mode fills the info container with text views.
         assertFalse(views(activity.findViewById(R.id.map_info_container), TextView.class, new ArrayList<>()).isEmpty());
-        nav.getMenu().performIdentifierAction(R.string.mode_plan, 0);
-        ShadowLooper.idleMainLooper();
+        mode(activity, R.string.mode_plan);
         // Back in plan mode the earlier one-point selection returns, and taps add points again.
         assertEquals(1, WayPoints.INSTANCE.getSelected().size());
         tap(48.2, 11.6);
